The home-team test only follows the path where a team is picked. Nothing checks the other way out of the chooser: the user opens the team list and backs out without choosing. That path should finish the chooser without RESULT_OK. The profile should then look exactly as it did before, and a user with no team should not be offered a cancel-home-team button. I want that case covered, reusing the same steps for opening the profile and the chooser, so a profile that reacts to a cancelled result would be caught.

The single test today does everything inline. It signs up a user whose name is "ht" plus System.nanoTime() % 100000000, builds UserProfileActivity from a plain intent, and clicks tvSetMyTeam. It then pulls the chooser's intent from getNextStartedActivityForResult and asserts that the intent targets SetHomeTeamListActivity. Next it builds the chooser from that intent and waits until group_listview's adapter holds more than 4 rows. Only after that does it look for the 东港城 row, tap it, and check RESULT_OK, the profile's tvMyTeam and tvSetMyTeam texts, and finally DataActivity.

What is missing is the cancelled return. A profile whose onActivityResult ignores the result code could still pass this test. Such a profile might overwrite tvMyTeam or switch its button to 取消主队 whenever any result comes back. The chooser side is equally unpinned: nothing says that leaving the loaded list without a tap finishes with anything other than RESULT_OK.

The new case needs the same first half as the existing one: a fresh user, the own profile, the click, the intent check, and the chooser with its list loaded. Copying those lines would duplicate the nanoTime naming and the more-than-4-rows wait, and the two copies could drift apart. So I pull them into small private static helpers. One signs up with a given prefix and keeps the modulo comment. One builds the profile. One taps tvSetMyTeam, asserts the component, and returns the intent. One builds the chooser and does the waitFor on the adapter count. The existing test then calls these helpers in the same order. Its assertions stay word for word. It still finds group_listview itself, because it needs the ListView for SportsViews.rows and performItemClick. The chooser variable stays final, as it was before.

The new test uses the prefix "hc" so its user name cannot collide with the other test's name within one run. For example, a nanoTime whose last eight digits are 12345678 gives "ht12345678" today and, in the new test, "hc12345678". The test reads tvMyTeam and tvSetMyTeam before touching anything, then opens the chooser through the helpers. It waits for the team list on purpose: backing out before the data arrives would prove less, because a chooser that sets something as the list loads would slip through. After the wait it calls onBackPressed. That is the realistic way to leave, rather than calling finish directly. The test then asserts that isFinishing is true and that shadowOf(chooser).getResultCode() is Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult.

Next the test hands that result back with receiveResult, the same way the existing test does. The result intent is probably null here. I expect the profile to check the result code before reading the data, but that still has to be checked; if it does not, this test will expose it. The test asserts that both texts equal their earlier values. It also asserts that the button does not read 取消主队, because a freshly signed-up user has no home team. That assertion needs assertFalse, so the static import joins the three that are already there.

I leave DataActivity out of the new case. The server holding no team cannot be shown by waiting for text to appear. StandIn.waitFor polls until a condition becomes true, and "still not 东港城" is already true at once, so such a wait would prove nothing. The profile-side checks and the result code are what this path is really about.

On the two paths, tapping the 东港城 row still gives RESULT_OK, a tvMyTeam text of 东港城, and a button text of 取消主队. Backing out gives RESULT_CANCELED, and whatever the profile showed before, say an empty team text and a set-team label, stays unchanged. The header comment gains a sentence about that second way out. The inline comments about the result queue and the 4-row threshold move into the helpers' javadoc, so they stay true where the code now lives.

@@ -1,11 +1,13 @@
 /*
  * Follows the home-team setting from end to end. The profile's set-team button starts
  * SetHomeTeamListActivity for a result, and tapping a team finishes it with RESULT_OK. That result
- * goes back to the profile, and DataActivity then shows the same team from the server.
+ * goes back to the profile, and DataActivity then shows the same team from the server. Leaving the
+ * chooser without a team finishes it with RESULT_CANCELED, and the profile keeps what it showed.
  */
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,26 +37,45 @@
         StandIn.start();
     }
 
+    /** Signs up a new user; nanoTime modulo 100000000 gives at most 8 digits, new on each run. */
+    private static void signUpFreshUser(String prefix) throws Exception {
+        StandIn.signUpAndLogIn(prefix + System.nanoTime() % 100000000);
+    }
+
+    /** The own profile, as the home's menu opens it. */
+    private static UserProfileActivity openOwnProfile() {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the set-team button. The chooser is started for a result, so its intent is taken from
+     * the result queue and later handed back to receiveResult with the chooser's result.
+     */
+    private static Intent tapSetMyTeam(UserProfileActivity profile) {
+        profile.findViewById(R.id.tvSetMyTeam).performClick();
+        Intent choose = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(SetHomeTeamListActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Starts the chooser and waits until its adapter holds more than 4 rows, the loaded teams. */
+    private static SetHomeTeamListActivity openChooserWithTeams(Intent choose) throws Exception {
+        SetHomeTeamListActivity chooser = Robolectric.buildActivity(SetHomeTeamListActivity.class, choose).setup().get();
+        final ListView list = (ListView) chooser.findViewById(R.id.group_listview);
+        StandIn.waitFor("the teams", () -> list.getAdapter().getCount() > 4);
+        return chooser;
+    }
+
     @Test
     public void aChosenTeamReturnsToTheProfileAndIsTheServersHomeTeam() throws Exception {
-        // The suffix is nanoTime modulo 100000000, at most 8 digits, giving each run a different
-        // user name.
-        StandIn.signUpAndLogIn("ht" + System.nanoTime() % 100000000);
-        // the own profile, as the home's menu opens it
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)).setup().get();
-        profile.findViewById(R.id.tvSetMyTeam).performClick();
-        // The chooser is started for a result, so its intent is taken from the result queue and
-        // later handed back to receiveResult with the chooser's result.
-        Intent choose = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(SetHomeTeamListActivity.class.getName(), choose.getComponent().getClassName());
+        signUpFreshUser("ht");
+        UserProfileActivity profile = openOwnProfile();
+        Intent choose = tapSetMyTeam(profile);
 
         // the 足球 tab lists the soccer teams; tapping one sets it
-        final SetHomeTeamListActivity chooser = Robolectric.buildActivity(SetHomeTeamListActivity.class, choose).setup().get();
+        final SetHomeTeamListActivity chooser = openChooserWithTeams(choose);
         final ListView list = (ListView) chooser.findViewById(R.id.group_listview);
-        // Waits until the adapter holds more than 4 rows, which the test takes as the loaded team
-        // list.
-        StandIn.waitFor("the teams", () -> list.getAdapter().getCount() > 4);
         List<String> rows = SportsViews.rows(list);
         // Keeps the index of the last row whose texts contain the team. It stays -1 if none match,
         // and the assertion then prints every row.
@@ -83,4 +104,28 @@
         // kept it.
         StandIn.waitFor("the home team", () -> "东港城".equals(home.getText().toString()));
     }
+
+    @Test
+    public void aChooserLeftWithoutATeamLeavesTheProfileAsItWas() throws Exception {
+        signUpFreshUser("hc");
+        UserProfileActivity profile = openOwnProfile();
+        TextView myTeam = (TextView) profile.findViewById(R.id.tvMyTeam);
+        TextView setMyTeam = (TextView) profile.findViewById(R.id.tvSetMyTeam);
+        String teamBefore = myTeam.getText().toString();
+        String buttonBefore = setMyTeam.getText().toString();
+        Intent choose = tapSetMyTeam(profile);
+
+        // Backing out of the loaded list sets nothing and finishes without RESULT_OK.
+        SetHomeTeamListActivity chooser = openChooserWithTeams(choose);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // The cancelled result goes back to the profile, which keeps its team and button text.
+        shadowOf(profile).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(teamBefore, myTeam.getText().toString());
+        assertEquals(buttonBefore, setMyTeam.getText().toString());
+        // a fresh user has no home team to cancel
+        assertFalse("取消主队".equals(setMyTeam.getText().toString()));
+    }
 }
